The time on the seek bar's thumb changes only when playback state is pushed in. When the user drags the thumb, the text keeps showing the last playback time, so they cannot see where they will land when they let go. Turning touch interaction on or off has the same lag: the text appears or disappears only with the next playback update, which may not come while playback is paused.

The thumb should show the time at its own position whenever the user moves it, and touch interaction should show or hide the text immediately. Existing callers and their change listeners must keep working.

The thumb text has a single source today. setDurationValues turns the played position into a progress value, then formats pCurrentPlayPosition.longValue() and puts the result into mTimerText and mBalancer. Nothing else in that path writes the label, so the text is only as fresh as the last playback push.

That is fine during plain playback, but it fails in the one situation where the label matters most. A user dragging the thumb changes the bar's progress through the platform widget, not through setDurationValues. The thumb travels, yet the text on it still names the old playback position.

The touch interaction flag has a related gap. setTouchInteraction only assigns mTouchAction, and the flag is consulted while the thumb is being prepared inside setDurationValues. If a caller switches it on when a drag begins and playback is paused, the label may stay hidden for the whole drag. Both problems have the same cause: preparing the thumb is tied to the arrival of playback data.

So the first step is to separate the two. The part of setDurationValues that starts with the null aThumb and ends with setThumb becomes its own method, updateThumb, which takes a position. setDurationValues calls it last with pCurrentPlayPosition.longValue(), so a playback push formats the same value as now, and a bar without a thumb still gets a null one installed. The body of the rendering stays as it is; only the place its position comes from changes.

Next I need to know when the user moves the bar. Overriding onTouchEvent is tempting, but it covers only touch, while a seek bar can also be moved by keys and accessibility actions. The platform reports all of these through OnSeekBarChangeListener with fromUser set to true, which makes it the natural single hook. It also separates user moves from the setProgress call in setDurationValues, which arrives with fromUser false and must not drive the label.

The catch is that the platform holds only one such listener, and callers own that slot. If I simply registered mine, the first caller to set its own would silently switch the label off. I therefore override setOnSeekBarChangeListener to keep the caller's listener in a field, and install the internal one through super in the constructor. The internal listener forwards all three callbacks with their arguments unchanged. Passing null still means no listener, because forwarding checks for it.

Order inside onProgressChanged deserves a decision. I update the label first and forward afterwards, so the thumb is already correct when the caller's code runs. If that code then calls setDurationValues itself, its values win, just as they do now. Start and stop callbacks are pure forwarding; a caller that toggles setTouchInteraction there gets its effect immediately through the setter.

To turn a progress value back into a time I need the duration, so setDurationValues remembers it in mDuration just before calling setProgress. I keep the unit the caller used. The label already formats the position in that unit, and scaling the duration by progress over max gives a position in the same unit, so no conversion is needed and none should be guessed. Assigning it after the scaling expression also means a call that fails on a null argument leaves the remembered duration alone.

Take a duration of 600, a played position of 150 and a max of 1000. setDurationValues sets progress to 250 and formats 150. If the user drags to progress 500, the label today still formats 150. With the new code, showTimeAtProgress computes 600 × 500 / 1000 and formats 300. A later playback push of 310 sets progress to 516 and formats 310, exactly as it does at present.

A fractional case shows the rounding. With a duration of 45 and max 1000, a drag to 333 gives 14.985, and the cast to long makes it 14. Truncating is the right choice because the label should never promise a moment later than the thumb. At least one caller reads the seek target through getProgress(Long), which maps progress back to whole seconds. For durations in seconds the two should agree, though a test should confirm that rather than take it on trust.

Some states have no meaningful time to show. Before the first setDurationValues call mDuration is null, and a zero duration would turn every position into 0, so in both cases showTimeAtProgress returns and leaves the thumb alone. The same early return covers a bar whose showThumb is off, which has no text views to write to. Movement that resolves to the position already on the thumb is skipped too, since a drag can deliver many progress values that fall on the same second and each redraw builds a new bitmap.

setTouchInteraction now redraws the thumb at mThumbPosition when the flag really changes. updateThumb records that position every time, so after a drag the setter uses the dragged time and not an older playback one. If no playback state has arrived yet, it only stores the flag, and the first setDurationValues call picks it up as it does today. Because the setter now touches views, it has to be called on the main thread; callers most likely do that already, since it goes with touch handling.

I considered ignoring playback pushes while a drag is in progress and decided against it. At present such a push moves both the progress and the text, and after this change it still moves both together, so label and thumb never disagree. Whether playback should pause during a drag is for the owning screen to decide, and holding updates here would be a visible change nobody needs in order to read the time.

Tests should cover a user move to 500 on the 600 example showing the text for 300, and a programmatic setProgress leaving the text alone. They should also check that a caller's listener receives start, change and stop exactly once each, that clearing it with null is safe while the label keeps following, and that setTouchInteraction flips the text's visibility without another playback push. The comments saying that the flag waits for setDurationValues become false, so they need to change along with the behaviour.

@@ -4,8 +4,9 @@
  * attributes: the first decides whether the thumb layout is inflated, and the second, when false,
  * blocks touch input. Callers push playback state through setDurationValues, which scales
  * positions onto 0..getMax(), re-renders the thumb bitmap and installs it. getProgress(Long) does
- * the reverse mapping back to seconds. setTouchInteraction only takes effect at the next
- * setDurationValues call.
+ * the reverse mapping back to seconds. When the user moves the thumb, its text follows the thumb's
+ * position within the last duration given. setTouchInteraction shows or hides that text at once,
+ * or at the first setDurationValues call if there has been none yet.
  */
 package com.brarelix.android.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -31,6 +33,7 @@
 /**
  * Custom view seekBar.
  * Displays a thumb with showing the current playing time of the video.
+ * While the user moves the thumb, it shows the time at the thumb's own position.
  * 
  * See {@link R.styleable#progress Progress Bar Attributes},
  */
@@ -43,8 +46,7 @@
 	 */
 	private boolean mShowThumb = false;
 	/**
-	 * Read only inside setDurationValues, where it chooses VISIBLE or INVISIBLE for both text
-	 * views.
+	 * Chooses VISIBLE or INVISIBLE for both text views each time updateThumb renders the thumb.
 	 */
 	private boolean mTouchAction = false;
 	private LinearLayout mThumb = null;
@@ -53,6 +55,49 @@
 	 * Always receives the same text and visibility as mTimerText.
 	 */
 	private TextView mBalancer = null;
+	/**
+	 * Duration of the last setDurationValues call, in the caller's unit. Null until the first call.
+	 */
+	private Number mDuration = null;
+	/**
+	 * Position the thumb text currently stands for, in the same unit as mDuration.
+	 */
+	private long mThumbPosition = 0;
+	/**
+	 * Listener set by the caller. It is reached through mThumbUpdater, never directly by the
+	 * platform.
+	 */
+	private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = null;
+	/**
+	 * The only listener registered with the platform. It keeps the thumb text in step with user
+	 * moves and passes every callback on to the caller's listener.
+	 */
+	private final SeekBar.OnSeekBarChangeListener mThumbUpdater = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(final SeekBar pSeekBar, final int pProgress, final boolean pFromUser) {
+			// Changes made by code come with their own text through setDurationValues.
+			if (pFromUser) {
+				showTimeAtProgress(pProgress);
+			}
+			if (mSeekBarChangeListener != null) {
+				mSeekBarChangeListener.onProgressChanged(pSeekBar, pProgress, pFromUser);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(final SeekBar pSeekBar) {
+			if (mSeekBarChangeListener != null) {
+				mSeekBarChangeListener.onStartTrackingTouch(pSeekBar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(final SeekBar pSeekBar) {
+			if (mSeekBarChangeListener != null) {
+				mSeekBarChangeListener.onStopTrackingTouch(pSeekBar);
+			}
+		}
+	};
 	
 	
 	public AETNSeekBar(final Context pContext) {
@@ -78,6 +123,9 @@
             setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.horizontal_progress_sapphire));
         }
 
+		// Goes to super because the override in this class only stores the caller's listener.
+		super.setOnSeekBarChangeListener(this.mThumbUpdater);
+
 		if (!aUserSeekable) {
 			// Returning true consumes every touch, so the user cannot drag the bar, but code can
 			// still set its progress.
@@ -94,11 +142,28 @@
 	}
 
 	/**
-	 * Sets the touch interaction with the seekbar thumb
-	 * @param pTouchInteraction
+	 * Sets the touch interaction with the seekbar thumb. Must be called on the main thread, as it
+	 * redraws the thumb when the value changes.
+	 * @param pTouchInteraction - true to show the time on the thumb, false to hide it
 	 */
 	public void setTouchInteraction(final boolean pTouchInteraction){
+		if (this.mTouchAction == pTouchInteraction) {
+			return;
+		}
 		this.mTouchAction = pTouchInteraction;
+		// Without a duration there is no time to show yet; setDurationValues applies the flag.
+		if (this.mShowThumb && this.mDuration != null) {
+			updateThumb(this.mThumbPosition);
+		}
+	}
+
+	/**
+	 * Stores the caller's listener. The platform keeps calling mThumbUpdater, which forwards to it.
+	 * @param pListener - The listener to notify, or null for none
+	 */
+	@Override
+	public void setOnSeekBarChangeListener(final SeekBar.OnSeekBarChangeListener pListener) {
+		this.mSeekBarChangeListener = pListener;
 	}
 
 
@@ -110,6 +175,8 @@
     public void setDurationValues(final Number pDuration, final Number pCurrentPlayPosition, final Number pCurrentBufferedPosition) {
         Number aMax = getMax();
         Number aCurrentPlayedDuration = ((pCurrentPlayPosition.doubleValue()) / (pDuration.doubleValue())) * (aMax.doubleValue());
+        // Kept so that a later move by the user can be turned back into a time.
+        this.mDuration = pDuration;
         setProgress(aCurrentPlayedDuration.intValue());
         // A null buffered position leaves the secondary progress unchanged.
         if (pCurrentBufferedPosition != null) {
@@ -117,9 +184,19 @@
             setSecondaryProgress(aCurrentBufferedDuration.intValue());
         }
 
+        updateThumb(pCurrentPlayPosition.longValue());
+    }
+
+    /**
+     * Renders the thumb with the given position as its text and installs it. Installs a null thumb
+     * when showThumb is off.
+     * @param pPosition - The position to show, in the same unit as mDuration
+     */
+    private void updateThumb(final long pPosition) {
+        this.mThumbPosition = pPosition;
         BitmapDrawable aThumb = null;
         if (this.mShowThumb) {
-            String aTime = DurationFormatter.formattedProgressText(pCurrentPlayPosition.longValue());
+            String aTime = DurationFormatter.formattedProgressText(pPosition);
             this.mTimerText.setText(aTime);
             this.mBalancer.setText(aTime);
             if (!mTouchAction){
@@ -150,6 +227,23 @@
         setThumb(aThumb);
 	}
 
+	/**
+	 * Shows on the thumb the time that the given progress stands for. Does nothing when there is no
+	 * thumb text or no positive duration to scale.
+	 * @param pProgress - The progress, on the scale 0..getMax()
+	 */
+	private void showTimeAtProgress(final int pProgress) {
+		if (!this.mShowThumb || this.mDuration == null || !(this.mDuration.doubleValue() > 0)) {
+			return;
+		}
+		// Truncated, so the text never names a time later than the thumb's position.
+		final long aPosition = (long) (this.mDuration.doubleValue() * pProgress / getMax());
+		// Small moves often end on the same position, and each render creates a new bitmap.
+		if (aPosition != this.mThumbPosition) {
+			updateThumb(aPosition);
+		}
+	}
+
 	private void createThumb() {
 		this.mThumb = (LinearLayout) View.inflate(getContext(), R.layout.progress_thumb, null);
 		this.mTimerText = this.mThumb.findViewById(R.id.timer);
